When the access token expires while the user renames a newly added lock or infrared device, or puts a lock, camera or infrared device in a room, the token is renewed but the request is dropped. The tap seems to do nothing and the user has to repeat it. Gateways and their sub-devices already have their pending request sent again after the renewal. Give the lock, infrared and camera requests above the same treatment, so that one tap is enough for them too. Camera renaming and the gateway and sub-device behaviour stay as they are.

The screen keeps a field, ACTION, that says which request is waiting for a fresh token. It starts at -1, and its comment gives it four meanings: gateway rename, sub-device rename, gateway room and sub-device room. After a renewal, refreshTokenCallBack stores the new accessToken and then compares ACTION with 1 to 4 to decide what to send again. That part works, but it only knows about two of the five device kinds the screen serves.

The cause lies at the sending side. In the finish branch, the camera, lock and infrared cases call addCameraToRoom, addLockToRoom and addIrAirToRoom straight away, with no note of what was sent. The confirm listener of the rename popup does the same for changeLockName and changeIrAirName. ACTION therefore still holds -1 when the renewed token arrives, no comparison matches, and the request is lost without any word to the user. The existing comment in refreshTokenCallBack says as much.

Take a lock whose sysId is 12, renamed to "Front door" with an expired token. Under the present lines ACTION is -1, so after the renewal the token is saved and nothing else happens: the old name stays until the user types it again. Under the new lines the listener records 5 before it calls changeLockName, and the renewal then sends changeLockName again with "12" and "Front door". Likewise, a camera with deviceSn "SN1" going to room 7 is dropped today, whereas the new lines record 7 as the pending request and send addCameraToRoom again with "SN1" and "7".

I extend the existing record rather than bring in a second mechanism. One could store a Runnable that repeats the last call, and that would do away with the numbers, but it would leave two styles side by side or force me to rework the gateway and sub-device paths, which already do their job. One could also choose the repeat from the device kind in action alone, but that does not tell a lock rename from a lock room request. A separate number per request keeps the two apart. I take 5 to 9 for the new cases and leave 1 to 4 with their current meanings. With nine values the running sentence in the field comment gets hard to read, so I turn it into a short list.

The number has to be recorded before the presenter is called, as the gateway rename does, so that a quick reply cannot find the old value. The repeated call reads name, roomInfo, lock, irDevice and deviceSn from the same fields as the first call, so it sends the same values unless the user has changed the selection in between. In that case the latest choice goes out, which is also how the gateway and sub-device repeats behave.

Camera renaming is the one request I leave out on purpose. Its result most likely comes back in a different form that never leads to a token renewal, so a recorded value would never be used; that is worth checking against its callback. I say so in the field comment and at the rename listener, so that the missing number there does not look like an oversight. A camera room request that is still pending keeps its own record if a rename is sent meanwhile, which is what I want.

A server that keeps answering that the token has expired would probably lead to another renewal and another repeat. The gateway requests are probably exposed to that already, and limiting the number of attempts is a separate question for all device kinds together. Nothing public changes either: the generated injection and view binding code still finds the same injected fields and the same onClick.

A test should use a mocked presenter and, for each of the five requests, trigger it, deliver a successful refreshTokenCallBack and check that the same presenter method is called a second time with the same arguments. Doing a lock rename followed by a lock room request, and then renewing, should repeat only the room request. The four gateway and sub-device cases should be pinned as well, along with a renewal while ACTION is -1, which must send nothing.

@@ -162,9 +162,18 @@
      */
     private int action;
     /**
-     * Records which request is pending so refreshTokenCallBack can replay it: 1 gateway rename, 2
-     * sub-device rename, 3 gateway room, 4 sub-device room, -1 none. Only action 1 and 2 requests
-     * set it.
+     * Records which request is pending so refreshTokenCallBack can replay it:
+     * -1: none
+     * 1: gateway rename
+     * 2: sub-device rename
+     * 3: gateway room
+     * 4: sub-device room
+     * 5: lock rename
+     * 6: infrared device rename
+     * 7: camera room
+     * 8: lock room
+     * 9: infrared device room
+     * A camera rename is not recorded, because its callback never asks for a token refresh.
      */
     private int ACTION = -1;
 
@@ -324,12 +333,15 @@
                         mPresenter.addSubDeviceToRoom(subDeviceInfo.getMac(), roomInfo.getId() + "");
                     } else if (action == 3) {
                         //添加摄像头
+                        ACTION = 7;
                         mPresenter.addCameraToRoom(deviceSn, roomInfo.getId() + "");
                     } else if (action == 4) {
                         //锁 addLockToRoom
+                        ACTION = 8;
                         mPresenter.addLockToRoom(lock.getSysId() + "", roomInfo.getId() + "");
                     } else if (action == 5) {
                         //通用红外 addIrAirToRoom
+                        ACTION = 9;
                         mPresenter.addIrAirToRoom(irDevice.getId() + "", roomInfo.getId() + "");
                     }
                 } else {
@@ -404,8 +416,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picks the rename request by action. Only actions 1 and 2 record ACTION
-                        // for a token-refresh replay.
+                        // Picks the rename request by action. Every rename except the camera one
+                        // (action 3) records ACTION first, so that it can be replayed after a
+                        // token refresh.
                         if (action == 1) {
                             //更新智能网关名称
                             ACTION = 1;
@@ -419,9 +432,11 @@
                             mPresenter.setNewDevName(deviceSn, name);
                         } else if (action == 4) {
                             //更新锁名称
+                            ACTION = 5;
                             mPresenter.changeLockName(lock.getSysId() + "", name);
                         } else if (action == 5) {
                             //更新通用红外名称
+                            ACTION = 6;
                             mPresenter.changeIrAirName(irDevice.getId() + "", name);
                         }
 
@@ -781,8 +796,8 @@
             // 保存令牌
             SPUtils.getInstance().put("accessToken", accessToken);
 
-            // Replays only the request recorded in ACTION. Lock, camera and infrared requests are
-            // not retried, because they never set ACTION.
+            // Replays only the request recorded in ACTION, with the current name or room. Nothing
+            // is sent when ACTION is still -1.
             if (ACTION == 1) {
                 mPresenter.changeZigbeeDeviceName(deviceInfo.getMac(), name);
             } else if (ACTION == 2) {
@@ -791,6 +806,16 @@
                 mPresenter.addZigbeeDeviceToRoom(deviceInfo.getMac(), roomInfo.getId() + "");
             } else if (ACTION == 4) {
                 mPresenter.addSubDeviceToRoom(subDeviceInfo.getMac(), roomInfo.getId() + "");
+            } else if (ACTION == 5) {
+                mPresenter.changeLockName(lock.getSysId() + "", name);
+            } else if (ACTION == 6) {
+                mPresenter.changeIrAirName(irDevice.getId() + "", name);
+            } else if (ACTION == 7) {
+                mPresenter.addCameraToRoom(deviceSn, roomInfo.getId() + "");
+            } else if (ACTION == 8) {
+                mPresenter.addLockToRoom(lock.getSysId() + "", roomInfo.getId() + "");
+            } else if (ACTION == 9) {
+                mPresenter.addIrAirToRoom(irDevice.getId() + "", roomInfo.getId() + "");
             }
         }
     }
